Code outside the protocol package can read a response's header, but it cannot read the returned profile or fill in a response at all, because the fields are package-private. A caller that receives an update-profile result has no way to get at the updated profile. Users also cannot build a response by hand, for example to stand in for the server. Public ways to read and set both parts are wanted.

The response holds two parts, a Profile and an optional ResponseHeader, in package-private fields. The schemes in the same package assign those fields directly. For everyone else the only public view is getResponseHeader, plus the isSet checks. The network code in the rattlebattle package already reads the header through getResponseHeader. That same code has no way to reach the profile the server sends back, even though the profile is the point of the response. There is also no public way to build a response, so code outside the package cannot construct one with a chosen profile and header.

I want a getProfile that follows getResponseHeader: it returns the held object itself, with null meaning unset. I also want setProfile and setResponseHeader that store the given object as it is. Presence in this class is nothing but nullness. isSetProfile returns this.profile != null, and the set...IsSet methods are empty. So a setter only has to assign the field, and passing null is how a caller unsets a part. I do not add separate unset methods, and I leave setProfileIsSet and setResponseHeaderIsSet empty. The schemes call those with true, and giving them a body would change what the schemes see. The setters return this so a hand-built response can be written as one chained expression, in the usual Thrift style. Being final, they match the other accessors here.

I considered making the fields public instead. The schemes would keep working, but nothing could then be added around an assignment later. That would also break with the accessor style getResponseHeader already sets. Copying the Profile on the way in or out is another option I reject. The class returns the header itself, not a copy, and the comparison and equality code works on the held objects, so sharing is the existing contract.

Edge cases: setProfile(null) leaves isSetProfile false, exactly as a freshly constructed response has it. The schemes keep assigning the fields directly, so a response read from the wire answers getProfile with whatever the scheme created. The existing getResponseHeader is untouched, and its callers see no difference. No field id, type or requirement changes, so the wire format and metadata stay as they are.

An example: today, outside the package, reading response.profile does not compile, so a caller holding a response cannot obtain the profile at all. With the new lines, new UpdateProfileResponse().setProfile(p) yields a response where getProfile() returns p and isSetProfile() is true. Calling setProfile(null) on it makes getProfile() return null and isSetProfile() false. Likewise setResponseHeader(h) makes getResponseHeader() return h, and setResponseHeader(null) clears it. A test should pin these round trips and check that the setters return the same instance. It should also check that the stored object is the very one passed in, not a copy.

@@ -109,6 +109,23 @@
 			return 0;
 		}
 
+			/**
+			 * Returns the held profile itself, not a copy, so changes made through it show in this
+			 * response; the result is null when the profile is unset.
+			 */
+			public final Profile getProfile() {
+				return this.profile;
+			}
+
+			/**
+			 * Stores the given profile as is, without copying; passing null leaves the profile
+			 * unset. Returns this response so that setters can be chained.
+			 */
+			public final UpdateProfileResponse setProfile(Profile profile) {
+				this.profile = profile;
+				return this;
+			}
+
 				/** Returns true if field profile is set (has been assigned a value) and false otherwise */
 			public final boolean isSetProfile() {
 			return this.profile != null;
@@ -126,6 +143,15 @@
 			 */
 			public final ResponseHeader getResponseHeader() {
 				return this.responseHeader;
+			}
+
+			/**
+			 * Stores the given header as is, without copying; passing null leaves the header
+			 * unset. Returns this response so that setters can be chained.
+			 */
+			public final UpdateProfileResponse setResponseHeader(ResponseHeader responseHeader) {
+				this.responseHeader = responseHeader;
+				return this;
 			}
 
 				/** Returns true if field responseHeader is set (has been assigned a value) and false otherwise */
